The secure feature key dialog treats the key field differently from the name field. A key made only of spaces enables OK and is submitted as it stands. A key pasted with a stray leading or trailing space or line break is stored with that whitespace, so a correct key is rejected. Whitespace around the key should count as not entered, the same as for the name.

Today enableComponents trims the name before checking that it is non-empty, but it checks the key with _authKeyTextField.getPasswordString().length() > 0 and no trim. deploy does the same: it trims the name but passes the key on exactly as typed. The comments say this openly, but the behaviour is still wrong for this dialog. Secure feature keys are usually pasted from somewhere else, and a pasted value easily picks up a trailing space or newline. The password field hides the characters, so the user cannot see the stray whitespace. The dialog then submits a key that cannot match and comes back with the "incorrect" message, and nothing visible explains why.

Two examples. With name "feat" and key "  ", the present code enables OK, and deploy builds a key with name "feat" and auth key "  ". After the fix, the trimmed key is empty, so OK stays disabled. With key "abc123 " (trailing space), the present code stores "abc123 ". After the fix it stores "abc123", and the name path is unchanged.

I could add .trim() in both places, next to the existing calls. But the whole bug is that the check in enableComponents and the value built in deploy disagree about what "entered" means. So I want a single source for each value. I'll give the page two small helpers, one for the entered name and one for the entered key, and have both enableComponents and deploy use them. The name helper returns null in single-key mode. That keeps the existing guard: _nameTextField is never touched unless _areMultipleKeysSupported is true, which matters because the field is null otherwise. In enableComponents, a null name means no name is required. That reads the same as the old !_areMultipleKeysSupported short-circuit, and deploy still passes null for the name in single-key mode, as before.

Edge cases I'll keep in mind:
- Only leading and trailing whitespace is dropped. Whitespace inside a key stays, so a key with an inner space still reaches SASecureFeatureKey intact.
- The pre-filled value from _previousAttempt is still shown as it was given.
- Pressing OK then submits the trimmed form, which is the intent.
- Both comments that describe the old asymmetry ("the key is not" trimmed, "stored exactly as typed") become false. I'll rewrite them to describe the new rule, not just delete them.
- The helpers are protected and underscore-prefixed, matching _init. Nothing outside the page needs them, and showDialog's signature and result stay as they are.

A test should pin down three things. First, typing only spaces into the key field leaves OK disabled in both the multiple-key and single-key modes. Second, a key entered with surrounding spaces arrives in the output holder without them, while the name in single-key mode is still null. Third, in multiple-key mode a valid name and key still enable OK and deploy the trimmed values, so the existing cases that open the dialog with true, false and a previous attempt keep passing.

@@ -171,21 +171,20 @@
 		
 		public void enableComponents()
 		{
-			// The name is trimmed, but the key is not. A name of "  " keeps OK disabled, while a
-			// key of "  " enables it.
+			// Both fields are judged after trimming, so a name or key of "  " keeps OK disabled,
+			// matching exactly what deploy would store.
+			String name = _getEnteredName();
 			boolean enableOK =
-				(!_areMultipleKeysSupported || _nameTextField.getText().trim().length() > 0) &&
-				_authKeyTextField.getPasswordString().length() > 0;
+				(name == null || name.length() > 0) &&
+				_getEnteredAuthKey().length() > 0;
 			setOkButtonEnabled(enableOK);
 		}
 
 		public boolean deploy()
 		{
-			// In single-key mode the name passed on is null, and the key is stored exactly as
-			// typed.
-			String name = _areMultipleKeysSupported ? _nameTextField.getText().trim() : null;
-			String authKey = _authKeyTextField.getPasswordString();
-			_key.value = new SASecureFeatureKey(name, authKey);
+			// In single-key mode the name passed on is null. Surrounding whitespace, such as a
+			// trailing space or line break picked up when pasting, is dropped from the key.
+			_key.value = new SASecureFeatureKey(_getEnteredName(), _getEnteredAuthKey());
 			return true;
 		}
 		
@@ -195,6 +194,23 @@
 				_nameTextField.getDocument().removeDocumentListener(this);
 			_authKeyTextField.getDocument().removeDocumentListener(this);
 			super.releaseResources();
+		}
+
+		/**
+		 * Returns the trimmed name, or null when names are not supported and the name field does
+		 * not exist.
+		 */
+		protected String _getEnteredName()
+		{
+			return _areMultipleKeysSupported ? _nameTextField.getText().trim() : null;
+		}
+
+		/**
+		 * Returns the trimmed key; leading and trailing whitespace is treated as not entered.
+		 */
+		protected String _getEnteredAuthKey()
+		{
+			return _authKeyTextField.getPasswordString().trim();
 		}
 
 		// Overrides of DocumentListener
